When the app restarts itself after a crash, the start screen shows the fatal error message. Nothing remembers that the user has already seen it. The same message can therefore appear again after a rotation, after a return to the screen, or when the old task is reopened from the recent apps list, although nothing new has gone wrong. The start screen should report each crash restart at most once. A fresh restart after another crash must still show the message, and an ordinary launch must still show none. Whether the screen reports itself as restarted after a crash must not change.

Today `showErrorMessage()` has a single condition: if `isRestartedAfterCrash` is true, it calls `showFatalErrorMessage(this)`. According to the file's header comment, that property says whether the activity was launched with the crash-restart extra. The extra belongs to the launch intent, so the answer stays the same for as long as that intent is in use. The condition tells me why the screen was started, but not whether the user has already been told.

That matters because an intent outlives a single showing of the screen. `onResume()` calls `presenter.onResume()` every time the activity comes to the front, and the presenter probably asks for the error message from there. Android also hands the same intent to a recreated activity after a rotation or after process death. If the user leaves with Back and reopens the task from the recent apps list, Android can start the activity again with the task's old intent, extra included. In each of these cases the present condition passes again.

The missing piece is a record that the message was shown, so I add a private `crashMessageShown` flag. `showErrorMessage()` checks it and sets it after showing the message. A plain field covers repeated calls on one instance but is lost on recreation, so `onSaveInstanceState()` writes it to the bundle and `onCreate()` reads it back. The recents case has no saved state once the activity has finished, so there the starting value comes from the intent: if it carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the launch replays an old intent and the message counts as shown.

Removing the extra from the intent after the first showing would be shorter, but I reject it. It would make `isRestartedAfterCrash` turn false halfway through the life of the screen. That property is an override on the view interface, and the presenter probably uses it to decide whether to jump on to the estate list, so clearing the extra could send the user away from the start screen on the next resume. A separate flag limits the change to the message.

Order matters in two places. I read the flag before `super.onCreate(savedInstanceState)`, because the base class may attach the presenter there, and a message requested that early must already see the restored value. Saved state also takes precedence over the history flag, since it records what really happened on this screen. The intent is consulted only when there is no bundle at all.

Take a crash restart followed by a rotation, with `showErrorMessage()` called once on each instance. Under the present condition `isRestartedAfterCrash` is true both times, so the message appears twice. With the flag, the first call finds `crashMessageShown` false, shows the message and sets it to true; the bundle carries true across, and the second call does nothing. For a relaunch from recents with a null bundle and the old extra, the present code shows the message, while the new code starts with the flag at true and stays silent.

A second crash still gets its own message. `AndroidApplication` builds a new `Intent` for `SplashActivity`, and an activity newly created from it has neither a bundle nor the history flag, so the flag starts at false. An ordinary launch also starts at false, but `isRestartedAfterCrash` is false as well, so nothing is shown. One thing still has to be checked: if `showFatalErrorMessage` opens a dialog tied to the activity, a rotation closes it and it will not come back. I accept that for a message meant to appear once.

Tests should pin down four cases: two calls on one instance show one message, a recreated activity shows none after the first, a history launch with the extra shows none, and a fresh launch with the extra shows exactly one. Each should also assert that `isRestartedAfterCrash` still returns true, because the presenter must keep getting the same answer.

@@ -3,7 +3,8 @@
  * each onResume to SplashPresenter, which may jump straight to the estate list. The Enter button
  * asks the presenter to open sign-in and then finishes this activity. The activity exposes whether
  * it was launched with the crash-restart extra, and shows the fatal error message only in that
- * case.
+ * case and at most once per restart: the fact that it was shown survives recreation, and a
+ * relaunch from the recent apps list does not repeat it.
  */
 package com.myapp.okorsun.realtorapp.presentation.start
 
@@ -30,7 +31,16 @@
 
     private val btnEnter: Button by bindView(R.id.btn_enter)
 
+    /**
+     * True once the user has been told about the crash that led to this launch.
+     */
+    private var crashMessageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a message requested from there is not repeated.
+        // Without saved state, a launch from history only replays an old intent.
+        crashMessageShown = savedInstanceState?.getBoolean(KEY_CRASH_MESSAGE_SHOWN, false)
+            ?: isLaunchedFromHistory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen_pl)
         // If a launcher MAIN intent reaches a copy that is not the task root, this copy closes so
@@ -51,6 +61,11 @@
         presenter.onResume()// для вызова перехода на другой активити
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRASH_MESSAGE_SHOWN, crashMessageShown)
+    }
+
     private fun onEnterButtonClick() {
         presenter.startSignInActivity()
         finish()
@@ -65,9 +80,25 @@
     override fun createComponent(applicationComponent: ApplicationComponent): UiComponent<SplashPresenter, SplashView> =
         DaggerSplashActivityComponent.builder().applicationComponent(applicationComponent).build()
 
+    /**
+     * True when the task was reopened from the recent apps list, which reuses the old intent
+     * together with its extras.
+     */
+    private val isLaunchedFromHistory: Boolean
+        get() = intent != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Does nothing after an ordinary launch or when this crash has already been reported.
+     */
     override fun showErrorMessage() {
-        if (isRestartedAfterCrash) {
+        if (isRestartedAfterCrash && !crashMessageShown) {
             showFatalErrorMessage(this)
+            crashMessageShown = true
         }
     }
+
+    private companion object {
+        const val KEY_CRASH_MESSAGE_SHOWN = "crash_message_shown"
+    }
 }
